When several point figures lie close together, a left click in the point delete editor always offers the one belonging to the last segment in the layer list that has a point near the cursor. It does not matter how close the other points are to the cursor. Points hidden under that one cannot be deleted until it is deleted first.

The editor should offer the point nearest the cursor. If the user cancels the confirmation and clicks the same spot again, it should offer the next nearest candidate, and so on in a cycle, so each overlapping point can be reached. When more than one candidate is near, the confirmation title should show which candidate is being offered and how many there are.

Today a left click in EdtPointDeleteEditor walks every segment of the current layer and every coordinate of every primitive. It projects each coordinate to pixels with inner2Graphics and tests it against an open box, so both pixel offsets from the cursor must be strictly inside ten. Every hit overwrites maxIndex and targetSegment, and the loop never stops early. The segment finally chosen is therefore the last one in list order that has any point in the box. Distance plays no part, and neither does which of that segment's points caused the hit.

The practical problem is overlap. Point data often has markers stacked on or near each other. With the current rule, the user can only ever be offered the highest-indexed of them. Cancelling the dialog changes nothing, because the next click makes the same choice again. The only way to reach a lower segment is to delete the one above it, and that is destructive. A marker two pixels from the cursor can also lose to one nine pixels away, simply because of list order. That makes the tool feel arbitrary.

The fix I want has two parts. First, collect every segment that has a point in the hit box as a candidate, and order the candidates by the squared pixel distance of that segment's nearest point. Second, remember what the last click offered and whether it was cancelled. If the next click lands on practically the same spot, at most three pixels away on each axis and in the same layer, and the candidate list is the same as before, offer the next one, wrapping around at the end. Any other click starts again from the nearest.

I considered other approaches. One is to just pick the nearest point, with no cycling. That helps the "wrong one wins" half, but points that sit exactly on top of each other would still be unreachable. Another is to show all candidates in a list and let the user choose. That would mean a new dialog, and this editor only has DialogAttDispOneDeleteConfirm, which takes one index. Cycling on repeated clicks reuses the existing confirmation, and it matches how the editor already works: one click, one dialog, one segment.

I move the search out of mouseClicked into a helper that returns the ordered candidates. Each candidate carries the segment, its index i in the layer list, and its distance. The index matters: searchAndDelete passes it to deleteSegmentRecord and to the undo entry. So the candidate has to keep the same loop index that maxIndex held before, not a position in the sorted list. I keep the hit test as it is, with strict comparisons against a half-width of ten. A point drawn at (290,120) with the cursor at (300,120) is still a miss, and one at (291,129) is still a hit.

For equal distances I want to stay close to the old preference. The helper inserts each new candidate before the first one that is as far or farther. Segments are visited in ascending index, so on a tie the later segment ends up first. In the case that used to be decided only by list order, exactly overlapping points, the first offer is the same segment as before.

Here is an example. The cursor is at (300,120). Segment 0 has a point drawn at (302,121), and segment 1 has one at (305,125). Today both are hits, and segment 1 wins because it comes last. With the new search, segment 0 has squared distance 4+1=5 and segment 1 has 25+25=50. The dialog first offers segment 0, titled with the layer name and "［候補1/2］". The user cancels and clicks at (301,120). The distances become 1+1=2 and 16+25=41, the order is the same, the click is within three pixels, and the layer is the same. So the offer moves to segment 1 with "［候補2/2］". A third click there wraps back to segment 0.

If the points sit exactly on top of each other, say both at (302,121), then today segment 1 is offered every time. With the new search the tie puts segment 1 first, so the first offer is unchanged. A second click at the same spot now offers segment 0, which was unreachable before.

The history is kept in a few fields: the previous candidate list, the position offered, the layer index, and the click coordinates. Comparing only the position would be fragile. Between two clicks the user might undo, switch layers or pan, and the candidate list would then mean something else. So the candidate lists are compared element by element, by segment identity and segment index. If they differ, cycling restarts at zero. Any change in list order, such as a slightly different click that changes which point is nearer, also counts as a new situation. I think that is the least surprising outcome.

To know whether to keep or drop the history, searchAndDelete has to report whether the user confirmed. It is private and only called from the click handler, so I can change it from void to boolean and give it the candidate position and count. After a confirmed deletion the indices in the layer list have shifted, so the history is cleared. After a cancel it is stored. A click that finds nothing also clears it, so an empty click between two tries on the same spot resets the cycle. Right and middle clicks still return at once and touch nothing.

The dialog title keeps its current text, "削除（レイヤ名：" plus the layer name plus "）", whenever there is only one candidate. The suffix with position and count is added only when there are two or more. Existing single-point workflows look exactly as before. The second argument to the dialog constructor is probably its title, so this is where the user sees that cycling is possible.

The rest of the click handling stays in place. The edit flag is set and the canvas is repainted before the dialog. After the dialog the flag is reset, targetSegment is nulled and the canvas repainted again. The undo entry is still built only on confirmation, from a deep copy of the chosen segment and its former index. targetSegment is now set from the chosen candidate before the first repaint, so drawZukei highlights the segment actually being offered, not the last hit in list order.

Several comments become false and need mending. The class header says the click keeps the last hit. The targetSegment description and the long comment about the loop preferring the last segment are also wrong now. The comment about the no-hit case should mention that the history is cleared too.

A test should pin down several things: the nearest-first order for two points at different distances, the tie order favouring the higher index, and wrap-around after the last candidate. It should check that cycling restarts after a confirmed deletion, after a click more than three pixels away, and after a no-hit click. It should also check that a single candidate produces the unchanged dialog title and that the index passed to the deletion is still the segment's position in the layer list.

@@ -1,6 +1,9 @@
 /*
- * Deletes a point figure from the current layer after the user confirms. A left click searches the
- * layer's segments for a coordinate within 10 pixels of the cursor and keeps the last hit. On a
+ * Deletes a point figure from the current layer after the user confirms. A left click collects
+ * every segment with a coordinate within 10 pixels of the cursor and orders them nearest first.
+ * The nearest one is offered; when a cancelled click is followed by another at the same spot with
+ * the same candidates, the next candidate is offered instead, so overlapping points can each be
+ * reached. On a
  * hit, the edit flag is set, the selection is repainted, and searchAndDelete shows a confirmation
  * dialog; it deletes the segment record and registers an undo entry only when the user confirms.
  * The click handler then resets the edit flag and clears the selection whatever the answer was,
@@ -48,8 +51,8 @@
   //フィールド変数
   private EgnSegment originalSegment = new EgnSegment(); //削除対象図形（UNDO用コピー）
   /**
-   * Holds the segment found by the last left click; mouseClicked sets it back to null once the
-   * click has been handled.
+   * Holds the candidate offered to the user by the last left click; mouseClicked sets it back to
+   * null once the click has been handled.
    */
   private EgnSegment targetSegment = new EgnSegment(); //削除対象図形
   /**
@@ -57,6 +60,29 @@
    * of deletion.
    */
   private int targetSegIndex = 0; //選択セグメントインデックス
+
+  /**
+   * Half width in pixels of the open hit box around the cursor.
+   */
+  private static final int HIT_RANGE = 10; //検索範囲（ピクセル）
+  /**
+   * Largest pixel offset on each axis for a click to count as the same spot as the previous one.
+   */
+  private static final int SAME_SPOT_RANGE = 3; //同一地点とみなす範囲（ピクセル）
+  /**
+   * Candidates of the previous cancelled click, nearest first.
+   */
+  private ArrayList lastCandidates = new ArrayList(); //前回クリックの候補リスト
+  /**
+   * Position in lastCandidates of the candidate offered by the previous click, -1 when none.
+   */
+  private int lastCandidateOrder = -1; //前回提示した候補の順位
+  /**
+   * Layer index of the previous cancelled click, -1 when none.
+   */
+  private int lastLayerIndex = -1; //前回クリック時のレイヤインデックス
+  private int lastClickX = 0; //前回クリックのX座標
+  private int lastClickY = 0; //前回クリックのY座標
 
   /**
    * Only a mouse listener is registered, because this editor has no drag step.
@@ -120,57 +146,41 @@
       //------------------------------------------------------------
       //ユーティリティークラスの生成
       EgnUtility util = new EgnUtility();
-      // -1 means no hit; a hit stores the loop index i, which is the segment's position in the
-      // layer list.
-      int maxIndex = -1;
+      //現在のレイヤインデックス（候補切り替えの判定用）
+      int layerIndex = EgnStaticDataBuffer.getCurrentLayerIndex();
       //------------------------------------------------------------
-      //直接検索ループ
+      //候補検索（カーソルに近い順に並べる）
       //------------------------------------------------------------
-      //セグメントのベクタをとる
-      for(int i = 0; i < segmentList.size(); i++){
-        //対象となるセグメントを取り出し
-        EgnSegment segment = (EgnSegment) segmentList.get(i);
-        //Primitiveのベクタを取り出し
-        ArrayList primitiveList = segment.getPrimitiveList();
-        //Primitiveのイテレータ取得
-        Iterator pit = primitiveList.iterator();
-        //データがある間イテレータを回す
-        while (pit.hasNext()){
-          EgnAllPrimitive primitive = (EgnAllPrimitive) pit.next();
-          //座標配列を取得
-          EgnInterfaceCoordinate coords[] = primitive.getVerCoordinates();
-          //座標値を一つずつ取り出す
-          for (int k = 0; k < coords.length; k++){
-            //座標値を変換
-            Point point = util.inner2Graphics(coords[k].getX_keido(),
-                coords[k].getY_ido(), EgnStaticDrawParameter.getDrawPanel());
-            //マウスの正負10ピクセル内を矩形領域として計算
-            int x = (int) point.getX();
-            int y = (int) point.getY();
-            // The hit box is open: both pixel offsets between the drawn point and the cursor must
-            // lie between -9 and 9. Example: a cursor at (300,120) hits a point drawn at (291,129)
-            // but not one drawn at (290,120).
-            if ((x > me.getX() - 10) && (x < me.getX() + 10) &&
-                (y > me.getY() - 10) && (y < me.getY() + 10)){
-                //各変数に格納
-                maxIndex = i;
-                // The loop keeps going after a hit, so when several points are near the cursor,
-                // the last segment in list order is chosen.
-                targetSegment = segment;
-            }
-          }
-        }
-      }
+      // Every segment with a point in the hit box becomes a candidate; the list is ordered
+      // nearest first, and on equal distance a later segment comes first.
+      ArrayList candidates = collectCandidates(segmentList, me.getX(), me.getY(), util);
       //********************************************************************
       //該当図形が見つかった場合
       //********************************************************************
-      if (maxIndex > -1){
+      if (candidates.size() > 0){
+        // A repeated click at the same spot with the same candidates offers the next one; any
+        // other click starts again from the nearest.
+        int order = chooseCandidateOrder(candidates, layerIndex, me.getX(), me.getY());
+        DeleteCandidate candidate = (DeleteCandidate) candidates.get(order);
+        targetSegment = candidate.segment;
         //編集フラグ設定(元図の表示制限をするためにtrue)
         EgnStaticDrawParameter.getDrawPanel().setEditFlag(true);
         // 再描画
         canvas.repaint();
         //削除処理コール（消したい点があった場合のみコール）
-        searchAndDelete(layerInfo, maxIndex, targetSegment);
+        boolean deleted = searchAndDelete(layerInfo, candidate.segIndex, targetSegment,
+            order, candidates.size());
+        if (deleted){
+          // The layer list has changed, so the next click starts again from the nearest point.
+          clearCandidateHistory();
+        }else{
+          //キャンセルされた場合は次のクリックのために候補を記憶
+          lastCandidates = candidates;
+          lastCandidateOrder = order;
+          lastLayerIndex = layerIndex;
+          lastClickX = me.getX();
+          lastClickY = me.getY();
+        }
         //編集フラグをリセット
         EgnStaticDrawParameter.getDrawPanel().setEditFlag(false);
         //対象図形を消去(各処理にnullセット
@@ -186,7 +196,9 @@
       //********************************************************************
       //対象図形を消去(各処理にnullセット
       targetSegment = null;
-      // A click that finds nothing only clears the selection and changes no data.
+      // A click that finds nothing clears the selection and the candidate history, and changes
+      // no data.
+      clearCandidateHistory();
       return;
     }
   }
@@ -196,12 +208,21 @@
    * @param layerInfo EgnLayer
    * @param segIndex int
    * @param segment EgnSegment
-   */
-  private void searchAndDelete(EgnLayer layerInfo, int segIndex, EgnSegment segment) {
-
+   * @param candidateOrder int 候補の順位（0始まり）
+   * @param candidateCount int 候補の数
+   * @return boolean 削除した場合true
+   */
+  private boolean searchAndDelete(EgnLayer layerInfo, int segIndex, EgnSegment segment,
+      int candidateOrder, int candidateCount) {
+
+      //---ダイアログのタイトル（候補が複数ある場合は順位を表示）---
+       String title = "削除（レイヤ名：" + layerInfo.getLayerName() + "）";
+       if (candidateCount > 1){
+         title = title + "［候補" + (candidateOrder + 1) + "/" + candidateCount + "］";
+       }
       //---ダイアログを表示して削除を決定する---
        DialogAttDispOneDeleteConfirm confirm = new DialogAttDispOneDeleteConfirm(EgnStaticDrawParameter.getJFrame(),
-            "削除（レイヤ名：" + layerInfo.getLayerName() + "）" , segIndex);
+            title , segIndex);
        //削除フラグ取得
        // Only a result of 1 deletes. Any other result leaves the layer unchanged and records no
        // undo entry.
@@ -224,7 +245,116 @@
            dodo.setObject(EgnDo.KIND_SEGMENT, layerIndex,
                targetSegIndex, originalSegment, EgnDo.CMD_DELETE);
            EgnDoUndoManager._doEntry(dodo);
+           return true;
        }
+       // Cancelled: the layer is unchanged and no undo entry is recorded.
+       return false;
+  }
+
+  /**
+   * カーソルの正負10ピクセル内に点を持つセグメントを候補として集め、近い順に並べる
+   * @param segmentList ArrayList
+   * @param mouseX int
+   * @param mouseY int
+   * @param util EgnUtility
+   * @return ArrayList DeleteCandidateのリスト（近い順）
+   */
+  private ArrayList collectCandidates(ArrayList segmentList, int mouseX, int mouseY,
+      EgnUtility util) {
+    ArrayList candidates = new ArrayList();
+    //セグメントのベクタをとる
+    for (int i = 0; i < segmentList.size(); i++){
+      //対象となるセグメントを取り出し
+      EgnSegment segment = (EgnSegment) segmentList.get(i);
+      // -1 means that no point of this segment lies in the hit box.
+      int nearest = -1;
+      //Primitiveのベクタを取り出し
+      ArrayList primitiveList = segment.getPrimitiveList();
+      //Primitiveのイテレータ取得
+      Iterator pit = primitiveList.iterator();
+      while (pit.hasNext()){
+        EgnAllPrimitive primitive = (EgnAllPrimitive) pit.next();
+        //座標配列を取得
+        EgnInterfaceCoordinate coords[] = primitive.getVerCoordinates();
+        for (int k = 0; k < coords.length; k++){
+          //座標値を変換
+          Point point = util.inner2Graphics(coords[k].getX_keido(),
+              coords[k].getY_ido(), EgnStaticDrawParameter.getDrawPanel());
+          int dx = (int) point.getX() - mouseX;
+          int dy = (int) point.getY() - mouseY;
+          // The hit box is open: both pixel offsets between the drawn point and the cursor must
+          // lie between -9 and 9. Example: a cursor at (300,120) hits a point drawn at (291,129)
+          // but not one drawn at (290,120).
+          if ((dx > -HIT_RANGE) && (dx < HIT_RANGE) &&
+              (dy > -HIT_RANGE) && (dy < HIT_RANGE)){
+            //距離の二乗で最も近い点を記憶
+            int distance = dx * dx + dy * dy;
+            if ((nearest < 0) || (distance < nearest)){
+              nearest = distance;
+            }
+          }
+        }
+      }
+      if (nearest >= 0){
+        // Insert before the first candidate that is as far or farther, so that on equal distance
+        // the later segment in list order comes first.
+        int pos = 0;
+        while ((pos < candidates.size()) &&
+            (((DeleteCandidate) candidates.get(pos)).distance < nearest)){
+          pos++;
+        }
+        candidates.add(pos, new DeleteCandidate(i, segment, nearest));
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * 提示する候補の順位を決める
+   * 前回キャンセルされたクリックと同じ地点・同じ候補なら次の候補、それ以外は最も近い候補
+   * @param candidates ArrayList
+   * @param layerIndex int
+   * @param mouseX int
+   * @param mouseY int
+   * @return int 候補の順位
+   */
+  private int chooseCandidateOrder(ArrayList candidates, int layerIndex, int mouseX, int mouseY) {
+    boolean sameSpot = (layerIndex == lastLayerIndex) &&
+        (Math.abs(mouseX - lastClickX) <= SAME_SPOT_RANGE) &&
+        (Math.abs(mouseY - lastClickY) <= SAME_SPOT_RANGE);
+    if (!sameSpot || (lastCandidateOrder < 0) || !isSameCandidates(candidates)){
+      return 0;
+    }
+    //最後の候補の次は最初に戻る
+    return (lastCandidateOrder + 1) % candidates.size();
+  }
+
+  /**
+   * 候補リストが前回と同じか判定する（順序・セグメント・インデックス）
+   * @param candidates ArrayList
+   * @return boolean 同じ場合true
+   */
+  private boolean isSameCandidates(ArrayList candidates) {
+    if (candidates.size() != lastCandidates.size()){
+      return false;
+    }
+    for (int j = 0; j < candidates.size(); j++){
+      DeleteCandidate now = (DeleteCandidate) candidates.get(j);
+      DeleteCandidate before = (DeleteCandidate) lastCandidates.get(j);
+      if ((now.segment != before.segment) || (now.segIndex != before.segIndex)){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 候補切り替えの履歴を消去する
+   */
+  private void clearCandidateHistory() {
+    lastCandidates = new ArrayList();
+    lastCandidateOrder = -1;
+    lastLayerIndex = -1;
   }
 
   //------------------------------------------------------------------
@@ -330,4 +460,21 @@
     }
   }
 
+  /**
+   * <p>説明: 削除候補（セグメントとカーソルからの距離）</p>
+   */
+  private static class DeleteCandidate {
+    /** Position of the segment in the layer list at the time of the click. */
+    private final int segIndex; //セグメントインデックス
+    private final EgnSegment segment; //候補セグメント
+    /** Squared pixel distance from the cursor to the segment's nearest point. */
+    private final int distance; //距離の二乗
+
+    DeleteCandidate(int segIndex, EgnSegment segment, int distance) {
+      this.segIndex = segIndex;
+      this.segment = segment;
+      this.distance = distance;
+    }
+  }
+
 }
